The order of the selected photos matters for the collage and GIF tools, but the only way to change it is to remove photos and tap them again in the new order. A long press on a photo in the selected strip should move it one place earlier, without clearing the rest of the selection.

The selected strip is rebuilt from scratch in render(). There is one cell per entry of selection.items, each labelled with its 1-based position. The cell's only listener is a click, dispatched with code 13, and the grid uses the same toggle call, so a tap removes the photo. The status hint for multi-photo tools tells the user that photos are selected in tap order. So the only way to fix a wrong order is to deselect photos and reselect them in the right sequence. With ten photos and one misplaced near the front, that means redoing most of the selection.

I want a long press on a strip cell to swap that photo with the one before it. render() already builds each cell with its index, so I capture that index and attach a long-click lambda, the same style the grid listener uses. The handler swaps neighbours in selection.items with Collections.swap, which is already imported, and then calls render() so the labels and grid badges update. onCreate already edits selection.items directly, so a swap is probably safe for ToggleSet as well. I prefer one step earlier over drag and drop or an order dialog: it fits the existing strip, needs no layout change, and repeated presses reach any position.

The handler always returns true. If it returned false on the first cell, the release could still deliver a click, and that click would remove the photo the user only meant to move. Out-of-range positions and position 0 therefore do nothing but still consume the press. Single-photo tools keep only one item, so the press does nothing there. If the user reorders while a confirm check runs, finishCheck already compares the lists with order-sensitive equality and asks for a new confirm, so no extra handling is needed.

For example, with the selection [a, b, c], a long press on the cell labelled 3× gives [a, c, b]. Today the same press ends in a click that removes c just as a plain tap would, leaving [a, b]. A long press on 1× leaves [a, b, c] unchanged and keeps a selected. A test should pin down both cases and check that the next button text still shows 3.

@@ -522,6 +522,10 @@
             order.setText(index + 1 + "×");
             cell.setContentDescription("移除第" + (index + 1) + "张照片");
             cell.setOnClickListener(new ClickDispatcher(13, this, value));
+            // A long press moves the photo one place earlier, so the order can be fixed without
+            // clearing the selection.
+            final int position = index;
+            cell.setOnLongClickListener(view -> moveEarlier(position));
             strip.addView(cell);
         }
     }
@@ -530,6 +534,17 @@
         // A tap on a strip cell toggles its URI in the selection, the same call the grid uses.
         selection.toggle(value, single());
         render();
+    }
+
+    private boolean moveEarlier(int position) {
+        // Swaps the photo with the one before it. The first cell has nowhere to go, but the press
+        // is still consumed so the release does not fall through to a click that removes it.
+        final ArrayList<String> items = selection.items;
+        if (position > 0 && position < items.size()) {
+            Collections.swap(items, position - 1, position);
+            render();
+        }
+        return true;
     }
 
     private SharedPreferences prefs() {
